Several checks in the dialog tests can pass or fail for reasons that have nothing to do with the app.

- If a button stops opening its dialog, the open helper hands back an older dialog or null, and later steps act on the wrong object.
- The two "输入不能为空" toast checks would also pass on a matching toast left from an earlier step.
- The error-log strings only hold on a machine set to UTC+8.
- The log's line count is read before a load that the scroll may post has run.

Each check should prove its own claim on any machine.

The `open` helper clicks a button and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weak point: if the click opens nothing, the result is an earlier dialog or null. Every test opens its dialogs through `open`, so a broken button does not fail at the click. At best the next `findViewById` returns null and the test throws somewhere unrelated. At worst the asserts run against a dialog from an earlier step and pass. In `presetsApplySaveClearAndExit`, for example, the dialog where page three was tapped is still showing when the next `open` runs. If that second click did nothing, the Apply would go to the wrong dialog and the test would report something misleading.

I want `open` itself to reject that case. The obvious check is that the returned dialog differs from the previous latest one. That assumes the app builds a new dialog on every click. The presets comment says so for that dialog, but I have not checked whether the manual-mode or swing-arm buttons keep and re-show one instance. A plain not-same check would then fail on correct behaviour.

So I record the latest dialog and whether it was showing before the click. After the click I require three things:
- the latest dialog is not null;
- it differs from the old one, or the old one was hidden (re-showing a closed instance is a real open);
- it is showing.

The outcomes work out as follows:
- A button that does nothing while an earlier dialog is still up gives the same, still-showing dialog and fails the second check.
- A button that does nothing after the earlier dialog closed gives a dialog that is not showing and fails the third.
- A button that re-shows a reused dialog passes.
- The presets case passes, where a fresh dialog opens on top of the page-three one.

Each assert gets a message so the failure names the cause. This needs `assertNotNull`, which the static imports lack.

The toast checks are the same kind of weakness. `autoModeSetsOperationMode7AndTheWorkArea` and `presetsApplySaveClearAndExit` both click Apply or Save and then compare `ShadowToast.getTextOfLatestToast()` with "输入不能为空". That only shows the latest toast in the whole run has that text, not that this click produced it. In the presets test the empty-press save comes after an apply and a successful save. If either of those showed the same warning, the empty-press check would pass even if the empty field were silently accepted.

The fix is to take `ShadowToast.shownToastCount()` just before the click and require it to have grown afterwards, then compare the text. I prefer counting over clearing the shadow's list. Counting leaves Robolectric's state alone, uses only a method of the class the file already imports, and still ties the toast to the click.

In the auto-mode test I also assert that the dialog is still showing right after the empty-length refusal. The comment already claims the dialog stays open at that point, but today that is only checked after the 51 case. Likewise, after Cancel in the manual-mode test I assert the dialog closed. Otherwise the unchanged "竖直向左" label would also be what a Cancel that did nothing leaves behind.

The error-log test has a different kind of dependence. Its comment says plainly that "1970-01-01 08:00:59 #59" assumes a zone eight hours ahead of UTC. The record's time is 59000 ms, so on a UTC machine the app most likely prints 00:00:59 and the test fails. On UTC+8 it prints 08:00:59 and passes. The literal strings are the stronger check, so I would rather pin the zone than weaken them.

I pin it in `start`. I save `TimeZone.getDefault()` and set "GMT+08:00" before `Robolectric.buildActivity`. The app probably formats with a `SimpleDateFormat` in the default zone. If that formatter is created while the activity or its helpers are built, setting the zone only inside the error-log test could be too late. Setting it before setup covers both cases.

`finish` restores the saved zone in a `finally` around the pause, stop and destroy chain, so a teardown failure cannot leak UTC+8 into other test classes. The other tests only read numbers, mode labels and toast texts, so pinning the zone for all of them changes nothing they check. The error-log comment about the assumption becomes a statement that the setup pins the zone, since it is no longer an assumption about the machine.

One more timing point sits in the same test. The loop idles the main looper before each `fullScroll`, which settles whatever the previous load posted. It then splits the text immediately. If the scroll view's bottom detection posts the next load rather than running it inline, the count is read one load early: 25 where 50 is expected. The test would then depend on that implementation detail.

Idling once more after the scroll, before counting, makes the count the same either way. It costs nothing when the load already ran inline, because the looper has nothing queued. I keep the existing idle before the scroll too, and its comment stays true.

For the concrete values: with sixty records the first read is still 25 lines, newest "#59" first and "#35" last. After the first scroll and idle the count must be 50, after the second 60. The last line is "1970-01-01 08:00:00 #0" on any host zone, where today it is that only on UTC+8.

For the toast in the auto-mode test, suppose the shown count is n before the empty-length Apply. It must be at least n + 1 after, with the latest text "输入不能为空" and the dialog still showing. Under the present lines, the count could stay at n and the test would still pass if an earlier toast had that text.

No check is dropped or loosened: every existing assert stays with its values. The `touch` helper, the control-frame decoding and the expected numbers such as 505, 105 and 25 are untouched, because none of them depend on leftover state or on the host. The file-level comment about setup and teardown order remains accurate, since `finish` still calls pause, stop and destroy in that order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,14 +33,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TimeZone;
+
 /** Each dialog opened from its button on the running app, down to the next control frame. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private TimeZone savedTimeZone;
 
     @Before
     public void start() {
+        // The error log most likely prints times in the default time zone, and its expected strings
+        // are written for eight hours ahead of UTC. The zone is pinned before the activity is built
+        // so that anything created during setup formats with it, whatever zone the machine uses.
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         // The device is attached before setup so that it already exists when the activity starts,
         // and nextControl needs that port's connection.
         Robot.attach(true);
@@ -49,14 +58,25 @@
 
     @After
     public void finish() {
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            TimeZone.setDefault(savedTimeZone);
+        }
     }
 
     private Dialog open(View button) {
-        // This only works when the click opens a dialog. Otherwise the latest dialog is an earlier
-        // one or null, and the asserts act on the wrong object.
+        // A click that opens no dialog would leave the latest dialog an earlier one or null, and the
+        // asserts would act on the wrong object. So the click must show a dialog other than the one
+        // already showing, or show again one that was closed, and the result must be showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         button.performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the click opened no new dialog", dialog != before || !beforeShowing);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void type(Dialog dialog, int field, String text) {
@@ -94,6 +114,8 @@
         dialog = open(activity.mainBinding.setManualModeBtn);
         click(dialog, R.id.rb_two);
         click(dialog, R.id.manualModeCancel);
+        // The dialog closing shows that Cancel ran, so the kept label is its doing.
+        assertFalse(dialog.isShowing());
         assertEquals("竖直向左", text(activity.mainBinding.manualModeDisplay));
     }
 
@@ -102,9 +124,13 @@
         Dialog dialog = open(activity.mainBinding.setAutoModeBtn);
         click(dialog, R.id.rb_six);
         type(dialog, R.id.worklength_input, "");
+        int toasts = ShadowToast.shownToastCount();
         click(dialog, R.id.autoModeApply);
         // An empty length is refused with a toast, and the dialog stays open for the next steps.
+        // The count shows the toast comes from this Apply rather than from an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         type(dialog, R.id.worklength_input, "51");
         click(dialog, R.id.autoModeApply);
         // 51 is refused by resetting the field to 0, while 50 is accepted below, so 50 is the
@@ -209,7 +235,10 @@
         click(dialog, R.id.parametersSavebtn);
         assertEquals(-300, activity.myDataHelper.getDisplayData(2).get(0).getPressSet());
         activity.mainBinding.MaintvPressTo32.setText("");
+        int toasts = ShadowToast.shownToastCount();
         click(dialog, R.id.parametersSavebtn);
+        // The count shows this Save raised the toast, not the Apply or the first Save above.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(-300, activity.myDataHelper.getDisplayData(2).get(0).getPressSet());
 
@@ -245,8 +274,8 @@
         ScrollBottomScrollView scroll = dialog.findViewById(R.id.popUpErrorLogScrollview);
         String[] lines = text(log).split("\n");
         assertEquals(25, lines.length);
-        // 59000 ms after the epoch is expected as 08:00:59, so these strings assume a time zone
-        // eight hours ahead of UTC.
+        // 59000 ms after the epoch is expected as 08:00:59, which holds on any machine because
+        // start pins the default time zone to eight hours ahead of UTC.
         assertEquals("1970-01-01 08:00:59 #59", lines[0]);
         assertEquals("1970-01-01 08:00:35 #35", lines[24]);
 
@@ -256,6 +285,9 @@
             // the next scroll.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             scroll.fullScroll(View.FOCUS_DOWN);
+            // Idling again lets a load that the scroll posts run before the lines are counted, so
+            // the count is the same whether the load runs at once or later.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             lines = text(log).split("\n");
             assertEquals(shown[i], lines.length);
         }
